When a result listener throws from one of its callbacks, the verification handler treats this as its own handling error. The listener then gets a second call, fail(10008), for a reply it has already been given, and the runtime state updates that should follow the callback are skipped. Network failures have the same double report. Each reply should reach the listener at most once, and the state updates should run whatever the listener does. Exceptions from the listener, or from the updates after it, should be logged and go no further. Result codes, messages and callback order must otherwise stay the same.

The trouble comes from where the listener is called. handleResult calls it from inside the switch on the result code, and the state updates come after that switch. All of this runs within the try block of onSuccess, whose catch logs whatever it gets and reports fail(10008). That catch cannot tell a body that failed to parse from a listener that received its result and then threw.

Two things go wrong as a result. The listener hears about one reply twice, first through the proper callback and then as fail(10008), and the two can contradict each other: a caller told that verification succeeded is then told that it failed. The exception also leaves handleResult before the code after the switch is reached, so the handler's own bookkeeping depends on how well the listener behaves.

A reply with result 90006 shows it. In the present code the case ends in listener.onFailure(respone). If that method throws, control goes straight to the catch in onSuccess, the check for 90006 that should reset the SMS code state never runs, and the listener gets fail(10008, ""). After the change, onFailure is called once, its exception is logged, the 90006 check runs, and no fail call follows.

Result 40009 behaves alike through the default branch. Today a throw from onFailure means that clearGyUid is never reached, so the stored uid stays although this result is meant to clear it. With the new flow the exception stops at the delivery step, and the uid is cleared afterwards, in the same order that a well-behaved listener already gets.

onResponseCode has the same flaw in smaller form. It calls listener.fail(10006, "") inside a try whose catch calls listener.fail(10008, ""). For a response code such as 503, a listener that throws on the first call gets the second one at once, probably throws again, and this time nothing in the method catches it. What I want there is a single fail(10006, ""), with the exception logged.

The 10008 path in that method still has a purpose, because super.onResponseCode(code) can throw and that is reported as 10008 today. I therefore keep the try around the super call and the log line, let the catch only change the code to be reported, and make the one call after the block. A throwing super call still gives fail(10008, ""), and a normal one still gives fail(10006, "").

The smallest repair would be to wrap each listener call in its own try. The switch alone has six such calls, three of them the same onFailure with the same null check, so that would multiply repetition that is already awkward. I would rather have the switch decide which callback applies and have one place make the call. The switch then fills in the response and names an outcome, and the null check and the exception handling exist once for results and once for fail.

Another option is a finally block around the switch, so that the updates run even when the listener throws. That cures the skipped updates but still lets the exception reach onSuccess, so the double report stays. A field that remembers whether the listener has been called would stop the second call, but it ties the handler to a single reply, and I do not know that an instance is never used for more than one. Containing the exception at the point of the call needs no memory between calls.

The outcome is a small private enum with four values, one for each of onSuccess, onCancelled, onVerified and onFailure. The grouping of result codes stays as it is, including the default branch that sends unlisted codes to onFailure. The branch that blanks the message still does so before it picks the failure outcome, so the listener gets the same response object contents as before. Since every branch assigns the outcome, the compiler will complain if someone later adds a group and forgets to choose one.

The state updates need care too. If one of them throws after the listener has been served, the exception would again land in the catch of onSuccess and produce fail(10008). I move them into a method of their own and catch around its call in handleResult, where the exception is logged. This is a deliberate change for callers: an error in the bookkeeping no longer reaches a listener that already has its answer. An exception in one update still skips those after it, as it does now.

Errors that happen before delivery keep their present treatment. If SmsResponse.parse throws, or the response cannot be built, the listener has heard nothing yet, so the catch in onSuccess still logs and reports fail(10008, ""). That call goes through the guarded path as well, so a listener that throws from fail can no longer push an exception out of onSuccess. The comment at the top describes 10008 as covering handling errors in general, which becomes too broad, so it has to be narrowed.

onException has no try at all, so an exception from listener.fail(10006, "") currently escapes to whatever invoked the method, most likely the transport code. Sending it through the same guarded call makes all three overrides behave alike. I catch Exception and not Throwable, which matches the existing catches; an Error from a listener still propagates, and I see no reason to hide one.

A null listener remains allowed. Both methods that touch the listener return early when it is null, and handleResult goes on to the state updates afterwards, as the comment at the top promises. The comment on the field says that every use checks for null; it is more useful if it now names the two methods that make the calls, so that nobody adds a direct call elsewhere and reopens the problem.

Tests should use a listener that records its calls and throws on demand. For one code from each outcome, such as 20002, 11000, 20001 and 90006, they should pin exactly one call, no fail, and nothing escaping from onSuccess. With a throwing listener, 40009 should still clear the uid. For onResponseCode, a throwing listener should see only 10006. An unparsable body should still give a single 10008, and with a listener that does not throw, the callback should still come before the state updates.

@@ -3,7 +3,9 @@
  * body into an SmsResponse and passes it to handleResult, which builds a GYResponse, chooses
  * onSuccess, onCancelled, onVerified or onFailure by result code, and then updates shared runtime
  * state. Transport problems arrive through the other overrides and are reported with fail(10006).
- * Parsing or handling errors are reported with fail(10008). A null listener is allowed; the
+ * Errors while parsing the body or building the response are reported with fail(10008). Each reply
+ * makes at most one listener call: an exception thrown by the listener, or by the state updates
+ * after it, is logged and never leads to a second call. A null listener is allowed; the
  * callbacks are then skipped, but the state updates still run.
  */
 package net.melsatia;
@@ -22,9 +24,11 @@
 
 public class VerifyResultHandler extends ResponseCallback {
 
-
-    /**
-     * May be null; every use below checks for null first.
+    // The listener callback that a result code leads to.
+    private enum Outcome { SUCCESS, CANCELLED, VERIFIED, FAILURE }
+
+    /**
+     * May be null; only deliver and notifyFail call it, and both check for null first.
      */
     private ResultCallbackProxy listener;
 
@@ -45,19 +49,17 @@
         if (GyRuntimeInfo.isDebugEnabled()) {
             respone.setGyuid(GyRuntimeInfo.getGyUid());
         }
-        // Each group of result codes goes to its own listener callback
+        // Each group of result codes goes to its own listener callback. The switch only picks the
+        // callback; deliver makes the call.
+        Outcome outcome;
         switch (resultCode) {
             case 20002:
             case 22001:
                 respone.setSuccess(true);
-                if (listener != null) {
-                    listener.onSuccess(respone);
-                }
+                outcome = Outcome.SUCCESS;
                 break;
             case 11000:
-                if (listener != null) {
-                    listener.onCancelled(respone);
-                }
+                outcome = Outcome.CANCELLED;
                 break;
             // These codes count as verified; reqId is attached only when debug is enabled.
             case 20001:
@@ -69,17 +71,13 @@
                     respone.setGyuid(GyRuntimeInfo.getGyUid());
                     respone.setReqId(reqId);
                 }
-                if (listener != null) {
-                    listener.onVerified(respone);
-                }
+                outcome = Outcome.VERIFIED;
                 break;
             case 90002:
             case 90003:
             case 90006:
                 respone.setSuccess(false);
-                if (listener != null) {
-                    listener.onFailure(respone);
-                }
+                outcome = Outcome.FAILURE;
                 break;
             // Three codes are merged into one. For example, 90004 becomes code 90001 with an empty
             // message and is then passed to onFailure.
@@ -89,16 +87,26 @@
                 respone.setSuccess(false);
                 respone.setCode(90001);
                 respone.setMsg("");
-                if (listener != null) {
-                    listener.onFailure(respone);
-                }
+                outcome = Outcome.FAILURE;
                 break;
             default:
-                if (listener != null) {
-                    listener.onFailure(respone);
-                }
-                break;
-        }
+                outcome = Outcome.FAILURE;
+                break;
+        }
+        deliver(outcome, respone);
+        try {
+            updateRuntimeState(smsResponse);
+        } catch (Exception e) {
+            // The listener already has its result, so this must not reach the catch in onSuccess.
+            Logger.error((Object) e);
+        }
+        AppMethodBeat.o(7748);
+    }
+
+    /**
+     * Applies the reply to the shared runtime state, whatever the listener did with it.
+     */
+    private void updateRuntimeState(SmsResponse smsResponse) {
         // This runs after the listener callback, so the listener sees the response before the SMS
         // code state is reset.
         if (smsResponse.getResult() == 90006) {
@@ -111,25 +119,63 @@
         if (smsResponse.getResult() == 40009) {
             GyRuntimeInfo.clearGyUid();
         }
-        AppMethodBeat.o(7748);
+    }
+
+    /**
+     * Makes the one listener call for a parsed reply. An exception from the listener is logged and
+     * goes no further.
+     */
+    private void deliver(Outcome outcome, GYResponse respone) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess(respone);
+                    break;
+                case CANCELLED:
+                    listener.onCancelled(respone);
+                    break;
+                case VERIFIED:
+                    listener.onVerified(respone);
+                    break;
+                default:
+                    listener.onFailure(respone);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error((Object) e);
+        }
+    }
+
+    /**
+     * Reports an error code for which there is no response, with the same guard as deliver.
+     */
+    private void notifyFail(int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.fail(code, "");
+        } catch (Exception e) {
+            Logger.error((Object) e);
+        }
     }
 
 
     @Override
     public void onResponseCode(int code) {
         AppMethodBeat.i(7749);
+        int failCode = 10006;
         try {
             super.onResponseCode(code);
             Logger.info((Object) "verify failure, please check network");
-            if (listener != null) {
-                listener.fail(10006, "");
-            }
-        } catch (Exception e) {
-            Logger.error((Object) e);
-            if (listener != null) {
-                listener.fail(10008, "");
-            }
-        }
+        } catch (Exception e) {
+            Logger.error((Object) e);
+            failCode = 10008;
+        }
+        notifyFail(failCode);
         AppMethodBeat.o(7749);
     }
 
@@ -137,9 +183,7 @@
     public void onException(Exception e) {
         AppMethodBeat.i(7750);
         Logger.error("exception:" + Log.getStackTraceString(e));
-        if (listener != null) {
-            listener.fail(10006, "");
-        }
+        notifyFail(10006);
         AppMethodBeat.o(7750);
     }
 
@@ -152,9 +196,7 @@
             handleResult(smsResponse);
         } catch (Exception e) {
             Logger.error((Object) e);
-            if (listener != null) {
-                listener.fail(10008, "");
-            }
+            notifyFail(10008);
         }
         AppMethodBeat.o(7747);
     }
